A returning Stormbreaker always flies back to its owner at one fixed pace. Code that spawns the statue can force the return but has no say in how quickly it happens, so a slow recall or an urgent one is impossible without changing the pace for everyone. Let calling code choose and read back a whole-number return speed for each statue. Use 5, today's pace, unless told otherwise, and bring anything outside 1 to 20 to the nearest limit. A chosen speed must survive saving and loading. Statues nobody adjusts, including already saved ones, must behave exactly as now.

The pace of the return is decided in m_8119_ by a local, speed, which is assigned the literal 5 on every call. It feeds two things: the height nudge, which is the f_82480_ of vec3 times 0.015 times speed, and the pull, which is 0.05 times speed. Because the value is a local constant, nothing outside the method can influence it. The class already lets a caller switch the return on through forceReturn(boolean), so the missing half is a say in how fast that return goes.

The arithmetic is already written as two base factors times a speed, so I do not need new motion code. I only need the speed to come from the entity instead of from a literal. A field that starts at 5 does that. With an int field the expressions are evaluated the same way as today, so an untouched statue gets the same results.

I considered exposing the nudge and the pull as two separate numbers. That would let a caller build combinations where the height is corrected quickly while the sideways motion crawls, and the present code deliberately ties the two together with one factor. I also considered a further constructor argument. The summoning ability already builds a statue and then calls forceReturn(true) on it, so a setter used in the same way fits that habit better and leaves the constructors alone.

The speed needs limits, and the height nudge shows why. It moves the entity by a share of the remaining height difference, and that share is 0.015 times the speed. At 200 the share would be 3.0, so a difference of 4 would move the statue by 12 and leave it 8 past its owner. Zero would remove the nudge and the pull altogether, and a negative value would turn both away from the owner. None of these is a useful return, so I accept 1 to 20. At 20 the share is 0.3 and the pull is 1.0, which is brisk but still well short of overshooting in the nudge itself.

For values outside that range I prefer to settle on the nearest limit rather than throw. This is a gameplay knob, and a miscalculated speed in an ability should not break the action that summons the weapon. A request for 50 becomes 20, and a request for 0 or -3 becomes 1. The getter returns the value actually in force, so a caller who cares can see what the limit did.

Some concrete numbers help. Take a height difference of 4. Under the present lines the nudge is 4 times 0.075, which is 0.3, and the pull is 0.25, whatever the caller would like. With the speed left at 5 the new lines give the same 0.3 and 0.25. With the speed set to 10 they give 0.6 and 0.5, and with it set to 1 they give 0.06 and 0.05. The 0.95 that is applied to the old motion stays fixed, so the speed changes how hard the owner pulls and not how the earlier throw fades.

The choice also has to survive saving, because ForceReturn does. Otherwise a forced slow return that is reloaded halfway would carry on at the default pace. I store the speed under its own key, ReturnSpeed, and write it only when it differs from 5. A statue nobody has adjusted therefore saves the same two entries this class writes today. Existing saves lack the key, and the integer read should then yield 0. I treat anything not above zero as the default, so old statues come back at 5 and not at the lower limit of 1. A stored value above 20 passes through the same limiting as a direct call.

One limitation deserves a plain statement in the setter's description. The speed is an ordinary field, just as forceReturn is, so a value set on the server is not sent to clients by this class. A client that runs the return branch itself uses its own value, normally 5, and probably relies on position updates from the server to line up. Sending the value would mean extra synchronised data, which I do not want to introduce for a small option. How smooth a very fast return looks on a client still has to be checked in the game.

Several comments state the scaled numbers as if they were constant: the 0.075 and 0.3 beside the nudge and the 0.25 beside the pull. They hold only at the default once the speed can vary, so I reword them to say so.

A test should pin the default of 5 and the unchanged 0.3 nudge and 0.25 pull that follow from it. It should then check the limits with 0, 1, 20 and 21, expecting 1, 1, 20 and 20. For saving, it should confirm that a speed of 12 comes back as 12, that a statue at 5 writes no ReturnSpeed entry, and that loading data without that entry gives 5 even on a statue that held another speed beforehand.

@@ -53,6 +53,26 @@
     private boolean forceReturn;
 
     /**
+     * Return speed of every statue that is not given another one through setReturnSpeed(int).
+     */
+    public static final int DEFAULT_RETURN_SPEED = 5;
+    /**
+     * Slowest return allowed; 0 would not move the entity toward its owner and a negative speed
+     * would push it away.
+     */
+    public static final int MIN_RETURN_SPEED = 1;
+    /**
+     * Fastest return allowed; it keeps the height nudge in m_8119_ at 0.015 * 20 = 0.3 of the
+     * remaining difference, so the nudge cannot overshoot the owner.
+     */
+    public static final int MAX_RETURN_SPEED = 20;
+    /**
+     * Scales the return in m_8119_; always within MIN_RETURN_SPEED and MAX_RETURN_SPEED, and saved
+     * only when it differs from DEFAULT_RETURN_SPEED.
+     */
+    private int returnSpeed = DEFAULT_RETURN_SPEED;
+
+    /**
      * Counts m_8119_ calls spent in the return branch; the hum only plays while it is 0, and
      * nothing in this class resets it, so it plays once per entity.
      */
@@ -119,9 +139,9 @@
         // finding entity hits and becomes eligible for the return below.
         if (this.inGroundTime > 4) this.dealtDamage = true;
         Entity entity = this.m_19749_();
-        // speed scales both return factors: 0.015 * 5 = 0.075 for the position nudge and 0.05 * 5
-        // = 0.25 for the pull.
-        int speed = 5;
+        // speed scales both return factors; at the default of 5 they are 0.015 * 5 = 0.075 for the
+        // position nudge and 0.05 * 5 = 0.25 for the pull.
+        int speed = this.returnSpeed;
         if (entity != null)
         {
             // Both parts must hold; once setNoPhysics(true) runs below, the second part stays true
@@ -139,15 +159,15 @@
                     // No-physics also opens the extra owner branch in tryPickup.
                     this.setNoPhysics(true);
                     Vec3 vec3 = entity.m_146892_().m_82546_(this.m_20182_());
-                    // Only the middle coordinate moves, by f_82480_ of vec3 times 0.075; an
-                    // f_82480_ of 4 adds 0.3.
+                    // Only the middle coordinate moves, by f_82480_ of vec3 times 0.015 * speed; at
+                    // the default speed an f_82480_ of 4 adds 0.3.
                     this.m_20343_(this.m_20185_(), this.m_20186_() + vec3.f_82480_ * 0.015D * speed, this.m_20189_());
                     if (this.m_9236_().f_46443_) this.f_19791_ = this.m_20186_();
 
                     double pull = 0.05D * speed;
                     // The old motion goes through m_82490_(0.95) and vec3, after m_82541_, is
-                    // scaled by pull (0.25) and added; this is recomputed from the owner's current
-                    // position on every call.
+                    // scaled by pull (0.25 at the default speed) and added; this is recomputed from
+                    // the owner's current position on every call.
                     this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(vec3.m_82541_().m_82490_(pull)));
                     if (this.clientSideReturnTickCount == 0) this.m_5496_(SuperHeroesSounds.MJOLNIR_HUM, 10.0F, 1.0F);
                     ++this.clientSideReturnTickCount;
@@ -272,6 +292,9 @@
         super.m_7378_(compound);
         this.dealtDamage = compound.m_128471_("DealtDamage");
         this.forceReturn = compound.m_128471_("ForceReturn");
+        // A missing ReturnSpeed reads as 0 and means the default, not the slowest return.
+        int savedSpeed = compound.m_128451_("ReturnSpeed");
+        this.setReturnSpeed(savedSpeed > 0 ? savedSpeed : DEFAULT_RETURN_SPEED);
     }
 
     @Override
@@ -280,6 +303,8 @@
         super.m_7380_(compound);
         compound.m_128379_("DealtDamage", this.dealtDamage);
         compound.m_128379_("ForceReturn", this.forceReturn);
+        // A statue at the default speed needs no entry of its own.
+        if (this.returnSpeed != DEFAULT_RETURN_SPEED) compound.m_128405_("ReturnSpeed", this.returnSpeed);
     }
 
     @Override
@@ -301,4 +326,22 @@
     {
         this.forceReturn = forced;
     }
+
+    /**
+     * The speed in force, after any limiting done by setReturnSpeed(int).
+     */
+    public int getReturnSpeed()
+    {
+        return this.returnSpeed;
+    }
+
+    /**
+     * Sets how fast the entity is pulled back while returning; it does not start a return. Values
+     * outside MIN_RETURN_SPEED to MAX_RETURN_SPEED become the nearest limit. Like forceReturn this
+     * is a plain field, so a value set on the server is not sent to clients.
+     */
+    public void setReturnSpeed(int returnSpeed)
+    {
+        this.returnSpeed = Math.max(MIN_RETURN_SPEED, Math.min(MAX_RETURN_SPEED, returnSpeed));
+    }
 }
